After the bottom menu is loaded, the screen only learns whether the configured top status color is pure white. The color itself is lost, so the status area cannot be tinted to match. Make it available to the screen, and distinguish "not configured" from white.

loadBottomMenu resolves two colors from the config, but they are treated differently. The footer color is kept in navColor, while the top color lives only in the local topColor, which is used to compute isLightModel and is then dropped. The `?: Color.WHITE` fallback also hides whether the config contains a topStatusColor at all.

Two examples show the gap. Assuming getColor parses ordinary hex strings, "#F5F5F5" and "#1E88E5" both give isLightModel false today, and the screen cannot tell one from the other. "#FFFFFF" and a missing value both give true. With the resolved color kept in a nullable property, the first two yield their own color values, "#FFFFFF" yields white and a missing value yields null. isLightModel gives the same result as before in all four cases, because the local topColor still falls back to white.

I follow the navColor pattern: a nullable property on the view model, assigned during the load. Returning the color together with the menu list would change the return type of loadBottomMenu, which SecondMainActivity already calls. Storing the color after the white fallback would be simpler, but a screen that wants to keep its theme color when nothing is configured could not do so. Relaxing the 255 checks is a separate question, and I leave them alone.

The new property has to behave like its neighbours. When loadAppConfig returns null, the method returns before any assignment, so the color from an earlier load stays. When a later config loads without topStatusColor, the property goes back to null. It is assigned before the content check, so it is already updated if that check throws, as navColor is. The comments that list what the load sets need to include it. A test should pin down a configured color, a missing one after a configured one, and a failed load that keeps the previous value, checking isLightModel alongside each.

@@ -1,7 +1,8 @@
 /*
  * Builds BottomMenu entries from an app config loaded on demand for a given init URL and config
- * file, and sets the footer color and a light-mode flag as it goes. loadBottomMenu is a suspend
- * call: it returns the list directly, keeps no copy of it and returns null when no config is
+ * file, and sets the footer color, the top status color and a light-mode flag as it goes.
+ * loadBottomMenu is a suspend call: it returns the list directly, keeps no copy of it and returns
+ * null when no config is
  * loaded. saveMainUser copies a user record from a content provider into UserManager and does not
  * compare base URLs. Each SecondStart method forwards to the one SecondStartImpl.
  */
@@ -30,14 +31,21 @@
      */
     var navColor: Int? = null
 
+    /**
+     * Stays null until loadBottomMenu runs with a config that carries topStatusColor, and goes
+     * back to null when a later config has none, so a missing color can be told from white.
+     */
+    var topStatusColor: Int? = null
+
     var isLightModel: Boolean = true
 
     suspend fun loadBottomMenu(initUrl: String,configFile: String): List<BottomMenu>? {
-        // When no config loads, the method returns null before navColor or isLightModel are
-        // touched, so both keep their previous values.
+        // When no config loads, the method returns null before navColor, topStatusColor or
+        // isLightModel are touched, so all three keep their previous values.
         val appConfig = loadAppConfig(initUrl,configFile) ?: return null
         navColor = appConfig.config?.footerNavColor?.let { getColor(it) }
-        val topColor = appConfig.config?.topStatusColor?.let { getColor(it) } ?: Color.WHITE
+        topStatusColor = appConfig.config?.topStatusColor?.let { getColor(it) }
+        val topColor = topStatusColor ?: Color.WHITE
         // True only when red, green and blue of the top color are all 255. A missing
         // topStatusColor falls back to white and gives true.
         isLightModel = Color.blue(topColor) == 255 && Color.red(topColor) == 255 && Color.green(topColor) == 255
